The car brand list mixes letter header rows with car rows, but the adapter offers no way to find where a letter's section starts, or which letter the row at a given position belongs to. An alphabet side bar or a floating section title would have to scan the rows itself and repeat the adapter's rule for spotting headers. The adapter should answer these questions itself. It should list the letters present, give the header position for a letter, and give the section letter for any row. A tapped letter with no cars should land on the next section rather than doing nothing.

The adapter builds a flat list in which a header is a CarItem whose imgName is null, and an entry is any CarItem with a non-empty image name. getViewType draws that distinction inline with TextUtils.isEmpty(item.imgName) on mDatas.get(position). The knowledge of what counts as a header therefore lives in one expression inside one overridden method. Anything outside the adapter that needs section information has to copy that expression. The activity already does something close to this when it compares the item view type against VIEW_TYPE_HEADER. An index bar or sticky title would need far more than that single comparison.

The missing pieces are plain lookups over the same data the adapter already holds. Which letters have a section, in list order? At what position does the header for a given letter sit? Which header owns a given row? Which header should a side bar jump to when the touched letter has no section? These all belong to this adapter's job of grouping cars by letter, and each one only needs mDatas and the header rule.

The first step is to move the header rule into a private helper, isHeaderItem, that takes a CarItem. Both getViewType and the new lookups call it, so the definition lives in one place. getViewType keeps calling mDatas.get(position) directly. An out-of-range position still throws there exactly as it does today, and the view types it returns do not change. The caller that compares against VIEW_TYPE_HEADER keeps working as before. I also add a public isHeader(position) with a range check that returns false outside the list. That lets a scroll listener ask about arbitrary positions without guarding each call.

I considered keeping a cached map from letter to position, filled during convertToCarItem. The trouble is that conversion returns a new list that the caller then hands to the constructor. The activity converts the array before it builds the adapter, so the adapter's own mDatas need not be the list the conversion just produced. A cache filled at conversion time could describe a list the adapter never shows. Computing each answer from mDatas at call time avoids that mismatch. A brand list holds at most a few hundred rows, so a linear scan per touch is cheap. For the same reason I do not add an explicit header flag to CarItem. That would change a Serializable class that may travel between screens, and the task does not need it.

getSectionLetters walks the rows and collects each header's text once, in first-seen order. Deduplication matters because the array overload does not sort. A letter spread over non-adjacent entries gets more than one header, and a side bar should not show that letter twice. getPositionForLetter returns the first header whose text equals the letter, or NO_POSITION (-1) when there is none. An empty or null letter also gives NO_POSITION, so a side bar can pass whatever it received without checking it first.

getHeaderPositionForPosition walks backwards from the given row to the nearest header, and a header owns itself. It returns NO_POSITION for an out-of-range position, or when no header precedes the row. The second case can arise from the response conversion when mType is neither 1 nor 2, since it then emits no headers at all, and a hand-built list could hit it too. getLetterForPosition wraps it and returns the header's text, or null, for use as a floating title.

getPositionForNearestLetter covers a full A–Z bar touching a letter with no cars. It first tries the exact match. If that fails, it returns the first header, in list order, whose text compares greater than the letter. If no header compares greater, it returns the last header, so touching past the end lands on the final section. It uses String.compareTo, the same case-sensitive ordering that sortByFirstLetter uses. For lists built from the response, "next in list order" and "next in sort order" therefore agree. For the unsorted array list they can differ, and the javadoc says the result is taken in list order.

Here is an example from the response overload with mType 1 and sorted bfirstletter values A, A, B. The rows are header A at 0, car 1 at 1, car 2 at 2, header B at 3 and car 3 at 4. Today nothing in the adapter maps "B" to 3. With the new lookups, getPositionForLetter("B") gives 3 and getLetterForPosition(2) gives "A". getSectionLetters gives A then B. getPositionForNearestLetter("C") finds no header above "C" and falls back to the last header, 3. getPositionForNearestLetter("0") returns 0, because "A" already compares greater than "0".

Here is a second example, from the array overload with entries whose image names start with A, B and then A again. The rows are header A at 0, a car at 1, header B at 2, a car at 3, header A at 4 and a car at 5. getSectionLetters lists A and B once each. getPositionForLetter("A") returns 0, the first A header. getLetterForPosition(5) walks back to row 4 and returns "A". So the index presents a repeated letter once, while each row still reports the header it actually sits under.

Some edge cases need to be named. When mType is neither 1 nor 2, the response conversion produces no headers at all, because every letter stays empty and equals the initial currentLetter. The letter index is then empty, getPositionForLetter returns NO_POSITION for everything, and getLetterForPosition returns null. The mType comment should say so. An entry whose image name is empty is already drawn as a header. The lookups treat it the same way through the shared helper, so the index never disagrees with what is on screen. A header with null text is skipped by getSectionLetters and by the nearest-letter search, so neither calls compareTo or contains on a null.

Several comments need mending to stay true. The file-level description gains a sentence on the new lookups. The class javadoc mentions the letter index. The comment on the response conversion's example gains the concrete header position. The array overload's remark about duplicate headers now says how the index treats them. The sort comment notes that the nearest-letter search uses the same ordering. Nothing in either conversion method, in convert, in getLayoutId or in getId changes behaviour.

A test should pin down the positions above for both overloads. It should cover the first-occurrence behaviour for a repeated letter, and NO_POSITION for an unknown letter, for an empty letter and for out-of-range positions. It should check the nearest-letter fallback both to a later section and to the last one, and it should assert that getViewType still returns VIEW_TYPE_HEADER for rows whose imgName is null.

@@ -5,6 +5,9 @@
  * groups "text|image" strings by the image name's first character. getViewType reads an empty
  * image name as a header, and convert looks up a drawable by the lowercased image name. setType
  * must precede conversion, since both sorting and grouping read mType.
+ * The adapter also serves as a letter index over its rows: it lists the header letters, finds the
+ * header for a letter (or the next one when the letter has no section) and finds the section
+ * letter for any row, so a side bar can jump and a floating title can follow the scroll.
  */
 package com.pingan.aijia.userprofile.adapter;
 
@@ -25,17 +28,22 @@
 
 /**
  * 车辆列表支持多类型
+ * Also answers letter index lookups over the header rows it displays.
  */
 public class CarOptionsAdapter extends MultiItemAdapter<CarOptionsAdapter.CarItem> {
 
 	public static final int VIEW_TYPE_HEADER = 1;
 	public static final int VIEW_TYPE_NORMAL = 2;
+	/**
+	 * Returned by the letter index lookups when no matching header row exists.
+	 */
+	public static final int NO_POSITION = -1;
 	private Context mContext;
 	private String mCurrentLetter = "A";
 	/**
 	 * A value of 1 groups by bfirstletter and 2 by firstletter. Any other value leaves every
 	 * letter empty, which equals the initial currentLetter, so no header is produced and the
-	 * comparator returns 0.
+	 * comparator returns 0. The letter index is then empty as well.
 	 */
 	private int mType = 1;
 
@@ -51,9 +59,23 @@
 	@Override
 	protected int getViewType(int position) {
 		CarItem item = mDatas.get(position);
+		return isHeaderItem(item) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+	}
+
+	/**
+	 * Whether the row at position is a letter header. Positions outside the list are not headers.
+	 */
+	public boolean isHeader(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		return isHeaderItem(mDatas.get(position));
+	}
+
+	private boolean isHeaderItem(CarItem item) {
 		// TextUtils.isEmpty treats the null imgName of a header as empty, and an entry with an
 		// empty image name would also be drawn as a header.
-		return TextUtils.isEmpty(item.imgName) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+		return TextUtils.isEmpty(item.imgName);
 	}
 
 	@Override
@@ -86,6 +108,86 @@
 		// getIdentifier returns 0 when the app package has no drawable of that name.
 		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
 
+	}
+
+	/**
+	 * Returns the header letters in the order they appear in the list. A letter that heads more
+	 * than one section is listed once, at its first appearance.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			CarItem item = mDatas.get(i);
+			if (isHeaderItem(item) && item.text != null && !letters.contains(item.text)) {
+				letters.add(item.text);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the position of the first header showing letter, or NO_POSITION when no section has
+	 * that letter or the letter is empty.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			CarItem item = mDatas.get(i);
+			if (isHeaderItem(item) && letter.equals(item.text)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Like getPositionForLetter, but when letter has no section it returns the first header, in
+	 * list order, whose letter compares greater, or the last header when none does. Returns
+	 * NO_POSITION only for an empty letter or a list without headers.
+	 */
+	public int getPositionForNearestLetter(String letter) {
+		int exact = getPositionForLetter(letter);
+		if (exact != NO_POSITION || TextUtils.isEmpty(letter)) {
+			return exact;
+		}
+		int lastHeader = NO_POSITION;
+		for (int i = 0; i < mDatas.size(); i++) {
+			CarItem item = mDatas.get(i);
+			if (!isHeaderItem(item) || item.text == null) {
+				continue;
+			}
+			if (item.text.compareTo(letter) > 0) {
+				return i;
+			}
+			lastHeader = i;
+		}
+		return lastHeader;
+	}
+
+	/**
+	 * Returns the position of the header that owns the row at position; a header owns itself.
+	 * Returns NO_POSITION for a position outside the list or when no header precedes it.
+	 */
+	public int getHeaderPositionForPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return NO_POSITION;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (isHeaderItem(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the letter of the section holding the row at position, or null when there is none.
+	 */
+	public String getLetterForPosition(int position) {
+		int headerPosition = getHeaderPositionForPosition(position);
+		return headerPosition == NO_POSITION ? null : mDatas.get(headerPosition).text;
 	}
 
 	public static class CarItem implements Serializable {
@@ -120,7 +222,8 @@
 			} else if (mType == 2) {
 				firstLetter = carInfo.firstletter;
 			}
-			// Sorted letters A, A, B produce: header A, car 1, car 2, header B, car 3.
+			// Sorted letters A, A, B produce: header A, car 1, car 2, header B, car 3, so once
+			// shown, getPositionForLetter("B") gives 3.
 			if (!firstLetter.equals(currentLetter)) {
 				carItems.add(new CarItem(firstLetter, null));
 				carItems.add(new CarItem(carInfo.name, carInfo.img));
@@ -144,6 +247,7 @@
 			String[] infos = car.split("\\|");
 			// The header letter comes from the image name, not the display text. The array is not
 			// sorted here, so a letter spread over non-adjacent entries gets more than one header.
+			// The letter index lists such a letter once and jumps to its first header.
 			String title = infos[1].charAt(0) + "";
 			if (!title.equals(currentLetter)) {
 				carItems.add(new CarItem(title, null));
@@ -169,7 +273,8 @@
 
 		// Collections.sort is stable, so cars sharing a letter keep their response order.
 		// String.compareTo is case-sensitive, placing every uppercase letter before any lowercase
-		// one.
+		// one. getPositionForNearestLetter compares letters the same way, so it agrees with this
+		// order.
 		Collections.sort(carInfos, new Comparator<CarOptionsResponse.CarInfo>() {
 			@Override
 			public int compare(CarOptionsResponse.CarInfo lhs, CarOptionsResponse.CarInfo rhs) {
